A screen that shows the cells of `CardLoadViewModel` cannot tell what an empty `items` list means. The list is empty before `loadData` is called, during the first load, after a load that returned no cells, and after a load that failed. The screen therefore has no sound basis for showing a progress indicator, an empty-page hint or a retry prompt. Let observers follow how loading stands, including while several loads overlap, and tell these situations apart. What `items` delivers and how `loadData` is called must stay as they are.

`CardLoadViewModel` publishes exactly one thing about its work, the `items` flow. `mutableItems` starts as an empty list. The success branch of `loadData` posts `success.data.cells ?: emptyList()`, and the error branch posts `emptyList()`. An observer therefore receives the same value for four different situations: nothing has been requested, the first request is running, the page has no cells, and the request failed.

The cause is in the error branch. Its lambda receives an `ApiError<ThemeResponse>`, names it `_` and drops it, so the only trace of the failure in this class's observable data is a list that looks like a valid answer. The comment on `loadData` says as much: failures never reach the caller. The distinction exists at the moment `handleResult` chooses a lambda, and it is lost one line later.

I want a second observable value next to `items`, with a small closed set of states: `IDLE`, `LOADING`, `LOADED`, `EMPTY` and `FAILED`. An enum is enough, because each state answers one question for the screen. I keep `EMPTY` separate from `LOADED`, so that an empty-page hint does not require the observer to combine two flows and check the size of the list. The enum is nested in `CardLoadViewModel`, because it only has meaning for this class's list.

The most obvious alternative is to change the element type of `items` into a wrapper that carries either cells or an error. That breaks every collector that expects a plain `List<ThemeResponse.HistoryCell>`. Another is to make `loadData` accept a callback, but the result would then reach only whoever started the load, and a screen that is recreated and starts observing later would miss it. A separate flow with a current value avoids both problems. `CentralPanelFragment` calls `loadData()` without arguments, and that call keeps compiling and behaving as it does.

I also consider carrying the error code and message inside the failed state. The error lambda never reads anything from its `ApiError`, so this would make the state depend on details that this handler does not use today. Choosing between a retry prompt and an empty-page hint needs only the fact of the failure. I leave the details out, and they can be added later if a screen really needs them.

Overlapping loads need the most care. Each `loadData` call starts its own coroutine, and the load that finishes last decides the list. If every load simply posted its own outcome, the first of two loads to finish would report `LOADED` while the second was still running and about to replace the list. I therefore count the running loads in `runningLoads`. Every finishing load still posts its list, exactly as now, but the state leaves `LOADING` only when the count is back at 0. The load that settles the state is then also the one that posted the final list.

The counter can be a plain `Int`. It goes up at the start of the `viewModelScope.launch` block and down directly after `result` has been assigned, and both statements run on the main dispatcher that `viewModelScope` uses. Cancellation skips the decrement, but that scope is normally cancelled only when the view model is cleared, and by then no screen is left to read the state. I see no need for a `try`/`finally` here.

The order of the two values matters as well. `finishLoad` posts the list first and the state second, so a settled state does not get ahead of the list it describes. This is also why I back the state with `MutableLiveData` and `postValue` instead of a `MutableStateFlow`. A state flow would change at once, while the list was still waiting in the main thread's queue, and an observer could see `LOADED` together with the previous list. Using `postValue` for `LOADING` too keeps all state updates on one path, so the most recently posted state wins.

A second load that starts during the first posts `LOADING` again, and `LiveData` delivers equal values to its observers. I put `distinctUntilChanged()` on the public flow so that a collector does not redraw its progress indicator for nothing. This requires one import from the coroutines flow package that the file already uses. Dropping repeats is harmless, because the value describes a condition and not an event.

Take a page whose response has `cells` equal to null. Under the present lines `items` receives an empty list and nothing else happens. With the state in place `items` receives the same empty list, and the state goes from `IDLE` to `LOADING` and then to `EMPTY`. Now take a request that ends in an `ApiError`. The present lines again post an empty list, which cannot be told from the first case. Afterwards the list is still empty, but the state ends at `FAILED`.

For overlap, suppose load A and load B are both running, so `runningLoads` is 2. A returns three cells, the counter drops to 1, the three cells are posted and the state stays `LOADING`. B then fails, the counter drops to 0, and the empty list and `FAILED` are posted. Replacing the three cells with an empty list is what happens today too, and I deliberately leave it alone. Keeping old cells after a failure would be a separate decision about `items`.

Tests should pin down the final state for a non-empty page, for null cells, for an empty list and for an `ApiError`, each together with the contents of `items`. One more test should hold two loads open, finish them one after the other, and check that the state remains `LOADING` after the first and takes the outcome of the second. The comments at the top of the file and on `loadData` also have to mention the state, because a failure is no longer invisible to observers.

@@ -1,5 +1,7 @@
 /*
- * Loads one page of theme cells for pageNo and exposes them as a Flow backed by LiveData. loadData
+ * Loads one page of theme cells for pageNo and exposes them as a Flow backed by LiveData. A second
+ * Flow, cellsLoadState, says how loading stands, so that a failed load can be told from a page
+ * without cells. loadData
  * starts a coroutine in viewModelScope. It takes the encoded path (reqGet) or the plain path with
  * common params (reqGetFlag), chosen by SnsCapaAlbumExport.isEncryptEnabled(), then posts the
  * response cells or an empty list. Both wrappers run a blocking network method on Dispatchers.IO
@@ -29,6 +31,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asFlow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
  * pageNo is fixed per instance and is the first value given to RequestParams.of; the second is
@@ -39,6 +42,27 @@
 ) : BaseViewModel2() {
 
     /**
+     * How loading stands for the list in items. A failed load and a page without cells both leave
+     * items empty; this value tells them apart.
+     */
+    enum class CellsLoadState {
+        /** No load has been started yet. */
+        IDLE,
+
+        /** At least one load is still running. */
+        LOADING,
+
+        /** The load that finished last brought at least one cell. */
+        LOADED,
+
+        /** The load that finished last succeeded, but the page has no cells. */
+        EMPTY,
+
+        /** The load that finished last ended in an ApiError. */
+        FAILED
+    }
+
+    /**
      * Starts as an empty list, so collectors of items get a value before any load finishes; every
      * outcome of loadData replaces the list and never appends to it.
      */
@@ -51,11 +75,31 @@
     val items: Flow<List<ThemeResponse.HistoryCell>> = mutableItems.asFlow()
 
     /**
+     * Written only with postValue, like mutableItems, so the state posted last wins.
+     */
+    private val mutableCellsLoadState = MutableLiveData(CellsLoadState.IDLE)
+
+    /**
+     * A collector first sees the current state and then each change; overlapping loads post LOADING
+     * more than once, and those repeats are dropped.
+     */
+    val cellsLoadState: Flow<CellsLoadState> = mutableCellsLoadState.asFlow().distinctUntilChanged()
+
+    /**
+     * Number of loads started and not yet finished; changed only in the coroutine of loadData, on
+     * the main thread.
+     */
+    private var runningLoads = 0
+
+    /**
      * Each call starts an independent coroutine, so overlapping calls race and whichever finishes
-     * last decides the posted list; failures never reach the caller.
+     * last decides the posted list and the final state; failures never reach the caller, they only
+     * show as FAILED in cellsLoadState.
      */
     fun loadData() {
         viewModelScope.launch {
+            runningLoads++
+            mutableCellsLoadState.postValue(CellsLoadState.LOADING)
             val params = RequestParams.of(pageNo, 0)
             // With encryption on, params go to reqGet, whose network method always encodes them;
             // otherwise common params are appended first and reqGetFlag sends the map unencoded
@@ -66,13 +110,26 @@
                 RequestUtils.appendCommonParams(params)
                 reqGetFlag(false, false, params)
             }
-            // postValue hands the list to the main thread; a success with null cells and every
-            // error both post an empty list, so items never holds null.
+            runningLoads--
+            // A success with null cells and every error both post an empty list, so items never
+            // holds null; only the state differs.
             RequestUtils.handleResult(result, { success: ApiSuccess<ThemeResponse> ->
-                mutableItems.postValue(success.data.cells ?: emptyList())
+                val cells: List<ThemeResponse.HistoryCell> = success.data.cells ?: emptyList()
+                finishLoad(cells, if (cells.isEmpty()) CellsLoadState.EMPTY else CellsLoadState.LOADED)
             }, { _: ApiError<ThemeResponse> ->
-                mutableItems.postValue(emptyList())
+                finishLoad(emptyList(), CellsLoadState.FAILED)
             })
+        }
+    }
+
+    /**
+     * Posts the list before the state, so a settled state does not get ahead of its list. While
+     * another load is running the state stays LOADING, and the load that finishes last settles it.
+     */
+    private fun finishLoad(cells: List<ThemeResponse.HistoryCell>, outcome: CellsLoadState) {
+        mutableItems.postValue(cells)
+        if (runningLoads == 0) {
+            mutableCellsLoadState.postValue(outcome)
         }
     }
 
